The progress bar of the browser's copy, move and delete operations does not match the work being done. A plain copy advances further than the maximum it was given. A move is sized for one pass but walks every entry twice. A delete skips the files inside folders, so deleting a folder of files leaves the bar stuck near zero until the dialog closes. When a copy fails partway, the bar is left short. The bar should advance steadily, one step per file or folder handled in each phase, and end full for copies, moves and deletes alike.

The constructor sizes the dialog by summing contentCounter over the selected entries. contentCounter counts the entry itself plus everything beneath it, so a file is 1 and a folder holding two files is 3. That number is used as the maximum whatever the operation is. The increments that follow in copySrc and deleteSrc were clearly written without that count in mind, and none of the three operations lands on the maximum.

In copySrc the directory branch calls dialog.incrementProgressBy(1) once for every listed child before recursing, and the file branch adds another step after each copied file. Copying a folder with two files gives four increments: two for the children being listed and two for the files being copied. The maximum is 3. Nested folders make the gap wider, because a subfolder is stepped once by its parent's loop, but its own files still add two steps each.

deleteSrc behaves the other way round. A plain file or an empty folder gets one step. In the branch for a non-empty folder, plain children are deleted with no step at all, subfolders get one step after recursing, and the folder itself gets none. Deleting a folder with two files therefore advances by zero out of 3. Deleting a folder A that holds a folder B with one file advances by one out of 3. In practice the bar barely moves during a delete and the dialog simply vanishes.

A move is copy followed by delete, so every entry is walked twice, but the maximum still counts it once. Under the present lines, moving the two-file folder gives 4 copy steps plus 0 delete steps against a maximum of 3. That is close only by accident.

The last gap is failure. doFileOperation returns as soon as copySrc throws an IOException, which a move of a file onto an existing target does on purpose. The remaining copy steps and the whole delete phase for that entry never happen, so the bar stops short.

I want one rule that everything follows: each file and each folder is one step in each phase. Copying is one phase and deleting is another. The maximum is then the sum of contentCounter over the entries, times the number of phases: 1 for copy, 1 for delete, 2 for a move, 0 when both flags are false. contentCounter already counts exactly the entries the recursion visits, since listFiles and list walk the same children, so I can keep it as it is and make the walkers match it. The other option is to change the counter to fit the walkers. I reject that, because the walkers are inconsistent with each other, and no counter could fit both copy's double stepping and delete's skipping.

In copySrc the per-child increment in the loop goes away. A directory takes its one step after all its children are copied, and a file keeps its step after copyFileToAnother. For the two-file folder that gives 1 + 1 + 1 = 3. deleteSrc gets simpler as a result. If the path is a directory it first recurses into every child, because File.delete cannot remove a non-empty folder. Then it deletes the path itself and takes one step, whether or not the delete succeeded. A failed delete is logged with the same "DeleteRecursive" tag and "DELETE FAIL" text as before. The log now also covers top-level files and folders, not only plain children. The recursion also guards against list returning null, which removes the old src.list().length call in the middle of a condition. A path that is neither a file nor a directory used to be skipped silently. Now its delete fails, is logged, and still counts as the one step contentCounter gave it.

For failures and for entries that change between construction and run, I give each selected entry a fixed share of the bar. The constructor stores, for each entry, contentCounter times the number of phases in an int array, in the order of files. run then walks files by index. Before each entry it sets a limit at the current position plus that share. After doFileOperation returns, a small top-up moves the bar to the limit if it fell short. That covers a copy that threw, a vanished source that contentCounter counted but copySrc never visited, and folders that lost content after the count. The step helper refuses to go past the limit, so a folder that gained files since it was counted cannot spill into the next entry's share. At the end of the loop the position always equals the sum of the shares, which is the maximum.

I keep my own progress counter instead of reading the position back from the dialog. All increments happen on this worker thread, so a plain int field is enough, and it keeps the arithmetic independent of how the dialog clamps values. incrementProgressBy is already called from this thread today, so going through it from the helpers changes nothing about threading.

Examples under the new lines. Copying one file plus a folder of two files gives a maximum of 4, and the steps are 1 for the file, then 1, 1 and 1 for the folder's two files and the folder: 4. Moving them gives a maximum of 8, with 4 copy steps and 4 delete steps. Deleting folder A containing folder B with one file gives a maximum of 3, with steps for the file, B and A: 3. Before, that delete reached 1. Moving a single file onto an existing target throws in copySrc, nothing is stepped, and the top-up adds its 2 steps, so the bar still ends at 2 of 2 while the source stays in place, as it does today.

Some comments become false and have to be mended. The comment that works through the dialog maximum needs the per-phase factor. The comment about both flags being false should say the maximum is 0. The comment in copySrc about stepping per listed child goes. The doFileOperation comment should say the bar still moves past the skipped steps. The old deleteSrc comments describe branches that no longer exist. The header comment's line about sizing the dialog should mention phases. contentCounter's own comment stays true.

What a caller notices: BrowserActivity builds the thread with the same six arguments, and the dialog gets the same title, message and style. Only the maximum and the sequence of increments differ. Which files are copied, moved or deleted, the RuntimeException for a destination outside external storage, the sleeps, the dismissal and the reload posted through loadHandler all stay as they are.

A test should pin down, for a small tree on disk, that the total of increments equals the maximum for copy, move and delete. It should check that a delete of nested folders advances once per file and folder. It should check that a move onto an existing file still completes the bar without deleting the source. Both flags false should give a maximum of 0 and no increments.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves or deletes a list of files and folders on a background thread while driving a
  * horizontal ProgressDialog. The constructor checks the copy destination and sizes the dialog from
- * a recursive count of every entry. It also picks the title from the two flags: delete alone
+ * a recursive count of every entry, once for each phase (copying and deleting) the operation
+ * runs. It also picks the title from the two flags: delete alone
  * deletes, copy with delete moves, and copy alone copies. run passes each top-level entry to
  * doFileOperation, which copies with copySrc before removing with deleteSrc. It then dismisses the
  * dialog and posts a file-list reload through a Handler bound to the looper of the thread that
@@ -33,6 +34,11 @@
     private final ProgressDialog dialog;
     private final BrowserActivity activity;
     private final String dest;
+    // Steps each selected entry takes, in the order of files, and the bar position while run
+    // walks them. Only the worker thread touches progress and entryLimit.
+    private final int[] entrySteps;
+    private int progress;
+    private int entryLimit;
 
 
     public BrowserFileOperationThread(BrowserActivity activity, ArrayList<File> files, ProgressDialog dialog, boolean delete, boolean copy, String newDestination) {
@@ -55,14 +61,19 @@
             }
         }
 
-        // The dialog maximum is the sum of contentCounter over the selected entries. For example,
-        // one file plus a folder holding two files gives 1 + 3 = 4.
+        // Every file and folder beneath a selected entry is one step per phase. Copying and
+        // deleting are separate phases, so a move walks each entry twice. For example, one file
+        // plus a folder holding two files gives 1 + 3 = 4 steps per phase, and 8 for a move.
+        int phases = (copy ? 1 : 0) + (delete ? 1 : 0);
+        entrySteps = new int[files.size()];
         int dialogMaxCounter = 0;
-        for (File file : files) {
-            dialogMaxCounter += contentCounter(file);
-        }
-
-        // With both flags false, no title or message is set and run leaves the files alone.
+        for (int i = 0; i < files.size(); i++) {
+            entrySteps[i] = contentCounter(files.get(i)) * phases;
+            dialogMaxCounter += entrySteps[i];
+        }
+
+        // With both flags false, no title or message is set, the maximum is 0 and run leaves the
+        // files alone.
         if (!copy && delete) {
             dialog.setTitle(this.activity.getResources().getString(R.string.browser_operation_delete_title));
             dialog.setMessage(this.activity.getResources().getString(R.string.browser_operation_delete_progress));
@@ -82,8 +93,13 @@
     @Override
     public void run() {
         try {
-            for (File file : files) {
-                doFileOperation(file);
+            for (int i = 0; i < files.size(); i++) {
+                // Each entry owns the share of the bar counted for it in the constructor.
+                entryLimit = progress + entrySteps[i];
+                doFileOperation(files.get(i));
+                // A copy that stopped early, or an entry that shrank since it was counted, still
+                // moves the bar to the end of its share, so the bar ends at its maximum.
+                finishEntry();
                 // An InterruptedException from either sleep skips the remaining entries, the
                 // dismissal and the reload.
                 Thread.sleep(250);
@@ -106,7 +122,8 @@
         // folder this is the new folder itself.
         File destFolder = new File(dest + "/" + file.getName());
         // Copy runs before delete, which makes a move. An IOException during the copy is only
-        // printed, and the source is then kept.
+        // printed, and the source is then kept; run still moves the bar past the steps the entry
+        // did not take.
         if (copy) {
             try {
                 copySrc(file, destFolder);
@@ -130,11 +147,10 @@
             for (String fileListElements : files) {
                 File srcFile = new File(src, fileListElements);
                 File destFile = new File(destFolder, fileListElements);
-                // Progress advances once per listed child before recursing, and each copied file
-                // adds one more step.
-                dialog.incrementProgressBy(1);
                 copySrc(srcFile, destFile);
             }
+            // The folder itself is one step, taken once everything in it is copied.
+            step();
         } else if (src.isFile()) {
             // copyFileToAnother leaves an existing file as it is, so a move must not delete a
             // source whose content it did not copy.
@@ -142,36 +158,48 @@
                 throw new IOException(destFolder + " already exists");
             }
             copyFileToAnother(src, destFolder);
+            step();
+        }
+    }
+
+    private void deleteSrc(File src) {
+        // Children go first, because File.delete cannot remove a folder that still has content.
+        // Every file and folder is one step whether or not its delete succeeds, and a failed
+        // delete is only logged.
+        if (src.isDirectory()) {
+            String[] children = src.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteSrc(new File(src, child));
+                }
+            }
+        }
+        if (!src.delete()) {
+            Log.d("DeleteRecursive", "DELETE FAIL");
+        }
+        step();
+    }
+
+    /**
+     * One file or folder done in the current phase. Steps beyond the share of the current entry
+     * are dropped, so an entry that grew since it was counted cannot push the bar into the share
+     * of the next one.
+     */
+    private void step() {
+        if (progress < entryLimit) {
+            progress++;
             dialog.incrementProgressBy(1);
         }
     }
 
-    private void deleteSrc(File src) {
-        // Plain files and empty folders are removed directly. File.delete cannot remove a folder
-        // that still has content, so the last branch empties it first.
-        if (src.isFile()) {
-            src.delete();
-            dialog.incrementProgressBy(1);
-        } else if (src.isDirectory() && src.list().length == 0) {
-            src.delete();
-            dialog.incrementProgressBy(1);
-        } else if (src.isDirectory()) {
-            String[] children = src.list();
-            // Subfolders recurse and add one progress step afterwards. Plain children are deleted
-            // without a progress step, and a failed delete is only logged.
-            for (int i = 0; i < children.length; i++) {
-                File temp = new File(src, children[i]);
-                if (temp.isDirectory()) {
-                    deleteSrc(temp);
-                    dialog.incrementProgressBy(1);
-                } else {
-                    boolean b = temp.delete();
-                    if (b == false) {
-                        Log.d("DeleteRecursive", "DELETE FAIL");
-                    }
-                }
-            }
-            src.delete();
+    /**
+     * Moves the bar to the end of the current entry's share if the entry took fewer steps than
+     * were counted for it.
+     */
+    private void finishEntry() {
+        if (progress < entryLimit) {
+            dialog.incrementProgressBy(entryLimit - progress);
+            progress = entryLimit;
         }
     }
 
@@ -180,8 +208,9 @@
      */
 
     private int contentCounter(File dir) {
-        // Counts the entry itself plus everything beneath it. listFiles returns null for a plain
-        // file, so a file counts as 1 and a folder holding two files counts as 3.
+        // Counts the entry itself plus everything beneath it, which is one phase of work for the
+        // entry. listFiles returns null for a plain file, so a file counts as 1 and a folder
+        // holding two files counts as 3.
         int counter;
         if (dir.listFiles() == null) {
             counter = 1;
